The URL screen puts focus back in the address field a moment after it resumes or its help dialog ends, and opens the print preview after a similar pause. Neither is called off when circumstances change. The refocus can fire after the user has left, under a help dialog just opened, or once printing has hidden the keyboard, and a preview can open from a screen already closed.

Refocusing should be dropped in those cases. A preview still waiting when the screen is closed or recreated should not open, and its loader should go away. The usual delays must stay the same.

This screen defers three things through the main looper: a refocus 550 ms after every resume, a refocus 500 ms after the help callback, and the opening of the preview 500 ms after the keyboard is hidden. Each place creates its own Handler inline and keeps no reference to it or to what it posted. Once posted, nothing in the activity can take the work back, so it runs whatever has happened to the screen in between. That is the whole cause of the problem.

Take a resume at time 0 with the user leaving at 200 ms. Under the present lines the EditTextFocusRunnable still fires at 550 ms and acts on a field in a paused activity; it probably requests the keyboard as well, which I should confirm in that class. With the new lines onPause removes it at 200 ms and nothing fires at 550. Coming back resumes the screen, which schedules a fresh refocus, so the user still gets focus on return.

The print path has the same weakness with a worse symptom. If startPrint runs 300 ms after a resume, the keyboard is hidden at 300, the refocus from the resume lands at 550, and the preview opens at 800. The refocus works against the keyboard hiding that startPrint has just done. Cancelling the refocus immediately before hideKeyboard leaves only the preview at 800, which is the order the code clearly intends.

Help is similar. Tapping it shortly after a resume lets the first refocus arrive while the dialog is up, and the help callback then schedules another one. I cancel before showing the dialog and let the callback schedule as it does now, with its 500 ms. Both refocus paths go through one small function that takes the delay, and it withdraws any earlier request before posting, so at most one is ever pending. The 550 ms and 500 ms values stay at their call sites because they differ.

The preview needs a different rule from the refocus. Merely pausing should not cancel it: a user who briefly switches away after asking for a print has not withdrawn the request, and today the preview goes ahead. What is wrong is opening it on behalf of an activity that is closing or gone. So onPause drops it only when isFinishing is true, and onDestroy drops it in every case. I want both, because onDestroy can come noticeably later than the pause of a finishing activity, late enough for a 500 ms task to slip through.

Dropping the preview alone would leave its loader dialog behind, since the task that receives that dialog never runs. I therefore remember the loader when the preview is posted and dismiss it when the work is dropped, before super.onDestroy. If the task has already run and dismissed the dialog, a second dismiss on a Dialog that is no longer showing does nothing, so the reference does not have to be cleared from inside OpenPreviewTask.

There is one more way in. ShortLinkCallback2 calls startPrint when a short link response arrives, and that can probably happen after the activity has finished, when the cleanup has already run and would not catch a new post. So startPrint returns early for a finishing or destroyed activity. It dismisses the loader only while the activity is not yet destroyed, because after destruction the dialog's window has been torn down and dismissing it can throw. UrlShareClickListener uses the same entry point, and for a live screen its call behaves as before.

I considered leaving the posts alone and having the two runnables check the activity's state when they fire. That would spread this screen's rules over other classes, and it would not help with the help dialog or the print case, where the activity is perfectly alive and the refocus is simply no longer wanted. A single Handler owned by the activity expresses this directly: the refocus is removed by reference, and everything can be cleared at once when the screen ends.

Recreation deserves a mention because it is noticeable. If the device rotates and the activity is recreated within the 500 ms, the pending preview is now dropped together with its loader, and the user has to press Ok again. At present the task would run against the destroyed instance, and whatever the preview returned could hardly reach the new one reliably, so I think asking again is the honest outcome. Carrying the request across recreation would be a separate feature.

A test with a controllable main looper should pin down a few cases. Resuming and pausing before 550 ms produces no refocus, while staying resumed produces exactly one. Calling startPrint at 300 ms gives no refocus at 550 and a preview at 800. Finishing the screen during the wait opens no preview and leaves the loader dismissed, whereas pausing without finishing still opens it. Finally, startPrint on a finished activity posts nothing, and on a destroyed one it returns without touching the dialog.

@@ -4,8 +4,9 @@
  * urlPattern and tldPattern provide shared checks for the scheme and the domain. startPrint builds
  * the QRCodeProperties and opens the preview through a delayed OpenPreviewTask;
  * showMaxLengthDialog is the other path, which closes the loader and reports the character limit
- * instead. Focus returns to the field on a delay after each resume and after the help dialog, and
- * onActivityResult relays the preview's outcome to the caller.
+ * instead. Focus returns to the field on a delay after each resume and after the help dialog, unless
+ * the screen pauses, prints or opens help first. A preview still waiting when the screen closes is
+ * dropped with its loader. onActivityResult relays the preview's outcome to the caller.
  */
 package com.elsadex.instaxwide.ui.qrcode
 
@@ -40,6 +41,11 @@
 class QRURLInputActivity : BaseHelpDialogActivity() {
     private var printType = ContentType.URL_PRINT
 
+    // Runs everything this screen delays, so that it can be withdrawn again.
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private var pendingUrlFocus: Runnable? = null
+    private var previewLoader: Dialog? = null
+
     companion object {
         val urlPattern: Regex = Regex("((http|https)://)(www.)?.+")
         val tldPattern = Regex(".*\\.[\\p{L}\\p{M}]+.*") // contains top-level domain
@@ -47,19 +53,21 @@
 
     fun onHelpButtonClick(view: View) {
         // Once the help dialog's callback runs, focus goes back to the URL field after 500 ms.
+        // A refocus still waiting from the last resume must not fire under the dialog.
+        cancelUrlFocus()
         showHelpDialog {
-            Handler(Looper.getMainLooper()).postDelayed(
-                EditTextFocusRunnable(
-                    findViewById(
-                        R.id.urlEditText
-                    ), this@QRURLInputActivity
-                ), 500L
-            )
+            scheduleUrlFocus(500L)
         }
     }
 
 
     fun startPrint(activity: QRURLInputActivity, loaderDialog: Dialog, url: String) {
+        // A late call can find the screen closed. The loader's window is gone once it is destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            if (!activity.isDestroyed) loaderDialog.dismiss()
+            return
+        }
+
         // content takes the url argument while contentSourcePath takes the field's trimmed text,
         // so the two can differ if the caller passes an altered url.
         val params = QRCodeProperties().apply {
@@ -84,8 +92,10 @@
 
         // The keyboard is hidden first, and the preview opens 500 ms later on the main looper,
         // taking the loader dialog with it.
+        activity.cancelUrlFocus()
         activity.hideKeyboard(activity)
-        Handler(Looper.getMainLooper()).postDelayed(
+        activity.previewLoader = loaderDialog
+        activity.delayHandler.postDelayed(
             OpenPreviewTask(activity, params, loaderDialog),
             500L
         )
@@ -230,12 +240,38 @@
      */
     override fun onResume() {
         super.onResume()
-        val editText = findViewById<EditText>(R.id.urlEditText)
-        Handler(Looper.getMainLooper()).postDelayed(
-            EditTextFocusRunnable(
-                editText,
-                this@QRURLInputActivity
-            ), 550L
-        )
+        scheduleUrlFocus(550L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelUrlFocus()
+        // A plain pause keeps a waiting preview; only a closing screen gives it up.
+        if (isFinishing) {
+            dropDelayedWork()
+        }
+    }
+
+    override fun onDestroy() {
+        dropDelayedWork()
+        super.onDestroy()
+    }
+
+    private fun scheduleUrlFocus(delayMillis: Long) {
+        cancelUrlFocus()
+        val focusTask = EditTextFocusRunnable(findViewById(R.id.urlEditText), this)
+        pendingUrlFocus = focusTask
+        delayHandler.postDelayed(focusTask, delayMillis)
+    }
+
+    private fun cancelUrlFocus() {
+        pendingUrlFocus?.let { delayHandler.removeCallbacks(it) }
+        pendingUrlFocus = null
+    }
+
+    private fun dropDelayedWork() {
+        delayHandler.removeCallbacksAndMessages(null)
+        previewLoader?.dismiss()
+        previewLoader = null
     }
 }
